The policy dialog on the dashboard does not follow the screen it belongs to. When the dashboard is opened with a request to show the policy, that request is used up as soon as the dialog appears, so rotating the device before answering loses the dialog for good. Nothing closes an open policy dialog when the dashboard's view goes away either. An open policy dialog should close together with the view. A requested one should come back when the view is recreated, until the user has confirmed, closed or backed out of a policy dialog. After that it should not return.

The request to show the policy arrives as the boolean `showPolicy` in the fragment's arguments. `onViewCreated` reads it, writes false straight away and then calls `showPolicyDialog(DispatchFunction(15))`. The argument therefore records that the dialog has been put up, not that the user has dealt with it. Arguments outlive the view, which makes them the right place for this state, but the write happens too early.

The other half of the problem is at the end of `showPolicyDialog`, which just calls `dialog.show()`. This is a plain platform dialog, not a dialog fragment, so the fragment manager neither closes it nor restores it. If the activity is recreated underneath it, the window is leaked and disappears with the old activity. If only the dashboard's view is destroyed, the dialog can stay on top of whatever screen follows.

Take `showPolicy` = true and a rotation before any answer. Today the first `onViewCreated` reads true, stores false and shows the dialog; the second reads false and shows nothing, so the user never gets to answer. With the new behaviour the first pass reads true and leaves it alone, the teardown closes the dialog quietly, and the second pass reads true again and shows it. If the user then presses Back, the argument becomes false and a third pass shows nothing. With `showPolicy` false or absent, neither version shows anything at this point.

I move the write to the moment the dialog goes away, using a dismiss listener. Confirming, closing and backing out should all end in a dismissal, so one listener covers them without touching the separate click listeners. I do still want to check that the OK and close listeners really dismiss the dialog they are given, and that neither installs a dismiss listener of its own, since a dialog holds only one. The listener writes false whichever policy dialog closed: it is the same policy, and the user has just responded to it. That also lets `showPolicyDialog` keep its single `callback` parameter, which matters because a further function parameter at the end would capture any trailing lambda a caller passes.

The teardown belongs in `onDestroyView`, because the view is what the dialog accompanies. `onPause` would be too eager: it would close the dialog whenever the activity merely loses the foreground, and returning from that does not recreate the view, so nothing would show it again. Before dismissing, I set the dismiss listener to null. Otherwise the teardown would look exactly like an answer and clear `showPolicy`, bringing back the very loss I want to remove.

There is a small ordering question when the user confirms and the callback navigates away. Android delivers the dismiss callback through a message, so `onDestroyView` may run before the listener does. That is harmless: clearing the listener does not recall a message already sent, dismissing a dialog that is already gone does nothing, and the late callback just removes an item from an empty list and stores false as it should.

I keep the open dialogs in a list and not in one nullable field. Two quick taps could probably open two of them, and a single field would forget the first and leave it behind at teardown. Refusing or replacing the second would be a different behaviour that nobody needs here. Each dialog removes itself from the list when it closes, so the list holds only what is still open. Other classes cast objects to `DashboardFragment` and work with it directly, so I leave the existing members as they are and make the list private.

A test should launch the dashboard with `showPolicy` true, recreate it without answering and expect the dialog again with the argument still true. It should then back out, let the main looper drain, recreate once more and expect no dialog. A second case should open the dialog, destroy the view and check that the dialog is no longer showing. A dialog opened by a tap is closed in the same way but does not return by itself, because no request stands behind it.

@@ -77,6 +77,11 @@
     var pendingRefresh: Boolean = false
     /** The database observers added at resume, removed at the matching pause. */
     private val resumeObservers = ArrayList<Pair<LiveData<*>, Observer<Any?>>>()
+    /**
+     * The policy dialogs still on screen. Each one leaves the list when it is dismissed, and
+     * onDestroyView closes whatever is left.
+     */
+    private val openPolicyDialogs = ArrayList<AlertDialog>()
 
     /**
      * Everything else in the class reads binding, viewModel and mainViewModel, and all three are
@@ -161,10 +166,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The flag is cleared in the arguments bundle, which stays with the fragment, so a later
-        // recreation of the view does not show the dialog again.
+        // The flag lives in the arguments bundle, which stays with the fragment. It is cleared only
+        // when the user dismisses a policy dialog, so a view recreated before that shows the
+        // dialog again.
         if (arguments?.getBoolean("showPolicy", false) == true) {
-            arguments?.putBoolean("showPolicy", false)
             this.showPolicyDialog(DispatchFunction(15))
         }
         // LinkMovementMethod lets taps on links in these texts be followed instead of being
@@ -276,6 +281,21 @@
     }
 
     /**
+     * The policy dialogs are plain dialogs that the fragment manager does not know about, so they
+     * are closed here together with the view they were opened over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        for (dialog in openPolicyDialogs) {
+            // Without its listener the dialog closes without clearing "showPolicy", because the
+            // user has not answered it yet.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openPolicyDialogs.clear()
+    }
+
+    /**
      * ABOUT, ANTIVIRUS and SENSORS_CALIBRATION open their screens; the other sections open theirs
      * through the progress screen.
      */
@@ -517,7 +537,14 @@
             // Taps outside the dialog do not close it. Cancelling with Back is not turned off
             // here.
             dialog.setCanceledOnTouchOutside(false)
+            // Runs however the user leaves the dialog, Back included. From then on a recreated view
+            // has no reason to show the policy by itself.
+            dialog.setOnDismissListener {
+                arguments?.putBoolean("showPolicy", false)
+                openPolicyDialogs.remove(dialog)
+            }
             dialog.show()
+            openPolicyDialogs.add(dialog)
         }
     }
 }
